AddTextDialog can only be used to enter a new text. To change a text that was already confirmed, a caller has to fill the field itself and work out selectedIndex from the colour value the listener received, and the colour list is not told about the change.

I want to call startEditing(text, colorRes) on the dialog with the confirmed values. The field should then show that text in its colour with the cursor at the end, and the matching swatch should be checked and in view. An unknown colour should select the first palette entry. Please also document what the listener's colorIndex really carries.

The dialog holds its state in public fields: the binding, selectedIndex and the colors palette. A fresh instance starts with selectedIndex at 0, so the first palette entry, R.color.colorFFFFFF, is the chosen one. That suits adding a text, but nothing here loads a text that already exists. updateTextColor only colours the field; it does not touch the field's content or the swatch list.

The awkward part is the colour. The listener parameter is called colorIndex, yet the confirm handler passes dialog.colors[dialog.selectedIndex], which is a colour resource and not a position. A caller who keeps that value and later assigns it to selectedIndex gets a huge index, and updateTextColor then throws, as its own comment warns for anything outside 0..7. The translation from resource back to position belongs in the class that owns the palette, so startEditing takes the resource exactly as the listener delivered it.

I considered making the listener deliver a real index so that the name becomes true. That would change the value existing listeners receive, and they probably resolve it as a colour. Renaming the parameter is not needed either, since a comment on onTextConfirmed settles the meaning without touching any implementation. The comment also says that the value should not be kept across app builds, because resource ids can be reassigned when the app is rebuilt, and a stored id could then match nothing or match a different colour.

Setting the index alone is not enough, because the check mark is drawn when a row is bound. If the list is already on screen, its rows keep the old mark until they are bound again. The dialog therefore needs to know the list. I let ColorTypeAdapter record its RecyclerView in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, which spares the caller from handing the list over. The detach callback only clears the field if it still refers to the same list, so a late detach cannot wipe a newer one.

For the redraw I use notifyDataSetChanged rather than two notifyItemChanged calls. The palette has only eight entries, so the cost is negligible, and there is no need to remember the previous position or to worry about positions in an adapter that has not been given its items yet. After that, scrollToPosition brings the chosen swatch into view in case the row of colours is wider than the screen.

The order of calls matters as well. A caller may run startEditing before the adapter is attached. In that case there is no list to refresh, so showSelectedSwatch returns early, and the attach callback does the scrolling once the list arrives; the rows pick up the right mark when they are first bound. The attach callback only scrolls when selectedIndex is greater than 0, so a dialog opened for a new text, with its index at 0, gets no additional scroll request.

Two inputs show the difference. Suppose the text is "Hello" and the colour is the fourth entry of colors. Today the caller has to find position 3 on its own, and assigning the resource itself to selectedIndex makes updateTextColor throw. With startEditing, indexOf gives 3, the field holds "Hello" with the cursor at 5, provided no input filter shortens it, and the swatch at position 3 is marked. If the colour is not in the palette, indexOf gives -1, coerceAtLeast(0) turns that into 0, and the text appears in R.color.colorFFFFFF. The caller should know that confirming then reports that first colour, so the fallback is stated in the comment.

Inside startEditing I read binding!! before anything else, so a missing binding fails in the same way as in updateTextColor and leaves selectedIndex untouched. The cursor position comes from the field's own length() and not from the argument, because an input filter on the field may shorten the text, and a position past the end would throw. A null text is accepted, since setText treats it as empty, and the cursor then lands at 0. The class comment has to say that the binding is required before both calls.

A test should pin down the round trip: for every entry of colors, startEditing has to set selectedIndex to that entry's position. It should also cover an unknown resource, a null text, and a call made before and after the adapter is attached, checking in the last two cases that exactly one swatch is marked. Finally, it should confirm that a missing binding throws without changing selectedIndex.

@@ -2,8 +2,9 @@
  * Holds the state of a text-entry dialog: an eight-entry colour resource palette, the index of the
  * chosen colour and the dialog's view binding. ColorTypeAdapter draws each ColorItem as a swatch,
  * shows a check mark on the selected position and hands clicks to ColorItemClickListener.
- * updateTextColor applies the chosen palette entry to the edit field. The binding must be assigned
- * before that call.
+ * updateTextColor applies the chosen palette entry to the edit field. startEditing loads a text
+ * that was confirmed earlier, together with its colour. The binding must be assigned before either
+ * call.
  */
 package com.dorrorio.zyhjzs.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ColorItemClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +31,8 @@
      */
     @JvmField
     var selectedIndex = 0
+    // The list that currently shows the swatches, or null while no ColorTypeAdapter is attached.
+    private var colorList: RecyclerView? = null
     @JvmField
     val colors: List<Int> = listOf(
         R.color.colorFFFFFF,
@@ -43,6 +47,22 @@
 
     inner class ColorTypeAdapter :// 颜色列表适配器
         BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_add_text_color) {
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            colorList = recyclerView
+            // startEditing may have chosen a colour before the list existed.
+            if (selectedIndex > 0) {
+                recyclerView.scrollToPosition(selectedIndex)
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (colorList === recyclerView) {
+                colorList = null
+            }
+        }
+
         // 绑定数据到视图
         override fun convert(holder: BaseViewHolder, item: Any?) {
             // The cast throws if the adapter holds anything other than a ColorItem.
@@ -59,6 +79,29 @@
         }
     }
 
+    /**
+     * Loads a text that was confirmed earlier so that it can be changed. colorRes is the value that
+     * TextAddListener received with the text. A value that is not in colors selects the first entry.
+     */
+    fun startEditing(text: String?, colorRes: Int) {
+        // Read first, so that a missing binding fails before the selection changes.
+        val edit = binding!!.contentEdit
+        edit.setText(text)
+        // The length comes from the field, because an input filter may have shortened the text.
+        edit.setSelection(edit.length())
+        // indexOf gives -1 for an unknown colour, which is not a valid index.
+        selectedIndex = colors.indexOf(colorRes).coerceAtLeast(0)
+        updateTextColor()
+        showSelectedSwatch()
+    }
+
+    // Redraws the check marks and brings the selected swatch into view.
+    private fun showSelectedSwatch() {
+        val list = colorList ?: return
+        list.adapter?.notifyDataSetChanged()
+        list.scrollToPosition(selectedIndex)
+    }
+
     fun updateTextColor() {
         // The non-null assertion throws if the binding was never set, and colors[selectedIndex]
         // throws for an index outside 0..7.
@@ -69,6 +112,11 @@
 
     // 文字添加回调接口
     interface TextAddListener {
+        /**
+         * Despite its name, colorIndex is the chosen colour resource from colors, not a position.
+         * It can be passed to startEditing as it is, but should not be stored across app builds,
+         * because resource ids may change.
+         */
         fun onTextConfirmed(text: String?, colorIndex: Int)
     }
 }
